The two eating handlers each carry their own copy of the same rules: skip foods with a health of 0, ignore healing food at full health, clamp the result to 0..20, and play the hurt or death effect plus the optional slowness and weakness for harmful food. The exemption permission is also rebuilt in five places. Any tweak to the eating rules has to be made twice, and held food and cake can quietly drift apart. Both eating paths should share one implementation of these rules, and the exemption check should be defined once. Player-visible behaviour must not change.

The listener has two handlers for the same `PlayerInteractEvent`. `onPlayerEat` covers food held in hand, and `onPlayerEatCake` covers right-clicks on a cake block. Once each has worked out which `Food` applies, they run the same sequence. They return early when `food.getHealth() == 0`. They enter the main block only when the player's health is below 20 or the food is harmful. They set health to the sum clamped with `Math.min(Math.max(..., 0), 20)`. For negative food they play `EntityEffect.DEATH` if health reached 0, and otherwise `EntityEffect.HURT`, followed by SLOW and WEAKNESS for 100 ticks at amplifier 1 when `uneatable-food.add-potion-effects` is true. Only after that do the two handlers differ. The held-food path denies item use, removes one item and may return a bowl or bucket. The cake path denies item use and advances the cake block's data or turns it into air.

That shared sequence is written out in full twice, around twenty lines each time. The only difference is that the held-food copy has explanatory comments and the cake copy has none. This causes real trouble whenever someone changes the rule. If they adjust the clamp, the potion durations or the full-health condition, they have to remember to do it in both places. If they forget, cake quietly follows different rules from every other food.

The exemption check has the same problem on a smaller scale. Every handler builds `new Permission("nostarvation.hunger")` inline. Three of them call it through `event.getPlayer()` and two through a local `player`. The string is typed five times, so a typo in one handler would silently exempt nobody, or everybody, for that one event type.

I want a single private method that takes a `Player` and a `Food`, applies the shared rules, and reports whether it acted. I'll call it `applyFood`. It returns a boolean because both callers need to know whether to go on and consume something. When the food has a health of 0, or when the food heals and the player is already at 20, nothing happens to the player. The server should then handle the click normally, and that is exactly the case where the originals either returned or skipped their outer `if`.

The old entry condition was `(health < 20) || (food < 0)`. I turn it into an early return, and the exact negation is `(health >= 20) && (food >= 0)`. Food with a health of 0 has already returned on the line before, so within the method `food >= 0` and `food > 0` are the same set. I write `> 0` because it reads as "healing food", which matches the comment. After both guards the method sets health, plays the effects for negative food, and returns true.

I also considered moving the consuming step into the helper, that is, passing in the event and letting the helper deny item use and remove the item or bite the cake. That would pull the two genuinely different halves back into one method behind a flag or a `Food == CAKE` branch, which is worse than the present duplication. The item-removal and bowl or bucket logic belongs to held food, and the block-data stepping belongs to cake. I keep those in their handlers and wrap them in `if (applyFood(...)) { ... }`.

Keeping that wrapper has a side benefit. The lines that deny use, remove the item and step the cake data stay at their current indentation and are otherwise untouched. That includes the cake comment about the six lines that follow, although eight lines follow it.

Merging the two handlers into one `PlayerInteractEvent` handler is a bigger structural change than this needs. The file's header describes the two-handler split and the rule that `onPlayerEat` drops cake clicks. Keeping both public handler methods also leaves registration untouched: `NSMain` simply hands a new listener to `registerEvents`, which still finds the same `@EventHandler` methods.

For the permission, I add a `private static final Permission` holding the same node name and a small static `isExempt(Player)` that calls `hasPermission` on it. I keep the `Permission` object rather than switching to the string overload of `hasPermission`, which might treat an unset node differently. Passing an object built with only a name keeps whatever default that object carries, exactly as the inline `new Permission(...)` calls do now. Constructing it once does not register it anywhere, so sharing one instance changes nothing observable. All five handlers switch to `isExempt`, including the two that already hold a local `player`.

Here is one worked example. A player at 17 right-clicks with APPLE, whose comment gives its health as 4. Today `onPlayerEat` passes the zero check, enters the block because 17 < 20, and sets `Math.min(Math.max(21, 0), 20)` = 20. Food health is positive, so no effect plays, and then the apple is removed. With the change, `applyFood` passes both guards, because 17 is not >= 20, sets the same 20, skips the negative branch and returns true. The handler then denies use and removes the apple exactly as before.

A second example covers the harmful case. A player at 3 eats ROTTEN_FLESH at -4. Both versions set 0 and play DEATH, and neither adds potion effects, because that branch is only reached when health stays above 0.

At full health the two versions also agree. A player at 20 clicking a cake block gets false from `applyFood` if `Food.CAKE` has positive health. The cake handler's `if` then skips the bite and the cake data is left as it is, just as the old outer condition skipped everything. If `Food.CAKE` is negative, the bite is taken at full health under both versions.

There are a few edge cases to watch. The helper must call `setHealth` before it reads `getHealth()` for the death check, because the old comment explicitly relies on the new value. The `applyFood` comment and the in-method comments carry over the clamping example and this ordering note, so nothing explanatory is lost from the held-food path. The two comments in `onPlayerEat` about the zero case and the full-health rule now describe a call rather than inline code, so I fold them into one comment above the `if (applyFood(...))` line. `Player` and `Permission` are already imported, and `EntityEffect`, `PotionEffect` and `PotionEffectType` are still used inside the helper, so the imports stay as they are.

A test should drive `applyFood` through a mocked `Player`. It should pin four things. A food with health 0 returns false and never calls `setHealth`. Healing food at 20 returns false and leaves health alone. Harmful food at 20 returns true and lowers health. The clamp holds at both ends, with 17 + 4 giving 20 and 3 − 4 giving 0. It should also check that DEATH is played only when the stored health is 0 afterwards, and that the potion effects appear only with the config flag on and health above 0.

At handler level, it is worth checking that a positive-health cake click at 20 leaves the block data unchanged and that an exempt player reaches none of this. That last check guards the switch to `isExempt` in all five handlers.

@@ -27,9 +27,11 @@
 
 public class NSEventListener implements Listener {
 
+    private static final Permission HUNGER_PERMISSION = new Permission("nostarvation.hunger");
+
     @EventHandler
     public void onPlayerEat(PlayerInteractEvent event) {
-        if (event.getPlayer().hasPermission(new Permission("nostarvation.hunger"))) return;
+        if (isExempt(event.getPlayer())) return;
         // Only right-clicks can eat; left-clicks and physical actions are left alone.
         if ((event.getAction() != Action.RIGHT_CLICK_AIR) && (event.getAction() != Action.RIGHT_CLICK_BLOCK)) return;
         // Clicking a cake block with any item belongs to onPlayerEatCake, so it is dropped here to
@@ -43,29 +45,9 @@
         if (!Food.contains(event.getItem().getType().name())) return;
 
         final Food food = Food.valueOf(event.getItem().getType().name());
-        // A health of 0 leaves the click to the server's normal handling.
-        if (food.getHealth() == 0) return;
-        // At full health (20), only harmful food has an effect; healing food then falls through to
-        // normal handling.
-        if ((event.getPlayer().getHealth() < 20) || (food.getHealth() < 0)) {
-            // The result is clamped to 0..20. For example, 17 + APPLE 4 = 21 becomes 20, and 3 +
-            // ROTTEN_FLESH -4 = -1 becomes 0.
-            event.getPlayer().setHealth(Math.min(Math.max(event.getPlayer().getHealth() + food.getHealth(), 0), 20));
-
-            if (food.getHealth() < 0) {
-                // Health has already been set at this point, so reaching 0 plays the death effect
-                // and anything above 0 plays the hurt effect.
-                if (event.getPlayer().getHealth() <= 0) {
-                    event.getPlayer().playEffect(EntityEffect.DEATH);
-                } else {
-                    event.getPlayer().playEffect(EntityEffect.HURT);
-
-                    if (NSMain.c.getBoolean("uneatable-food.add-potion-effects", false)) {
-                        event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1)); // 5 sec, lvl 2 slow
-                        event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 1)); // 5 sec, lvl 2 weakness
-                    }
-                }
-            }
+        // A health of 0, or healing food at full health (20), leaves the click to the server's
+        // normal handling; otherwise the food has been applied and the item is consumed here.
+        if (applyFood(event.getPlayer(), food)) {
             // Denying the item use stops the normal eating or drinking. The next line then removes
             // one item of the same type id from the inventory by hand.
             event.setUseItemInHand(Event.Result.DENY);
@@ -83,28 +65,12 @@
 
     @EventHandler
     public void onPlayerEatCake(PlayerInteractEvent event) {
-        if (event.getPlayer().hasPermission(new Permission("nostarvation.hunger"))) return;
+        if (isExempt(event.getPlayer())) return;
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         // The item in hand is not checked, so clicking a cake block with anything takes a bite.
         if (event.getClickedBlock().getType() != Material.CAKE_BLOCK) return;
 
-        final Food food = Food.CAKE;
-        if (food.getHealth() == 0) return;
-        if ((event.getPlayer().getHealth() < 20) || (food.getHealth() < 0)) {
-            event.getPlayer().setHealth(Math.min(Math.max(event.getPlayer().getHealth() + food.getHealth(), 0), 20));
-
-            if (food.getHealth() < 0) {
-                if (event.getPlayer().getHealth() <= 0) {
-                    event.getPlayer().playEffect(EntityEffect.DEATH);
-                } else {
-                    event.getPlayer().playEffect(EntityEffect.HURT);
-
-                    if (NSMain.c.getBoolean("uneatable-food.add-potion-effects", false)) {
-                        event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1)); // 5 sec, lvl 2 slow
-                        event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 1)); // 5 sec, lvl 2 weakness
-                    }
-                }
-            }
+        if (applyFood(event.getPlayer(), Food.CAKE)) {
             // The six lines that follow remove one bite from the cake block. Each bite raises the
             // block data by 1; at data 5 the block becomes air, so a fresh cake at 0 disappears on
             // the sixth bite.
@@ -121,7 +87,7 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        if (event.getPlayer().hasPermission(new Permission("nostarvation.hunger"))) return;
+        if (isExempt(event.getPlayer())) return;
         // Fills the food bar on join; since every later food-level change is cancelled, it stays
         // full.
         event.getPlayer().setFoodLevel(20);
@@ -131,7 +97,7 @@
     public void onPlayerRegainHealth(EntityRegainHealthEvent event) {
         if (!(event.getEntity() instanceof Player)) return;
         final Player player = (Player) event.getEntity();
-        if (player.hasPermission(new Permission("nostarvation.hunger"))) return;
+        if (isExempt(player)) return;
 
         // Only SATIATED regeneration is cancelled, so health comes back through eating and other
         // regain reasons.
@@ -144,10 +110,51 @@
     public void onPlayerFoodLevelChange(FoodLevelChangeEvent event) {
         if (!(event.getEntity() instanceof Player)) return;
         final Player player = (Player) event.getEntity();
-        if (player.hasPermission(new Permission("nostarvation.hunger"))) return;
+        if (isExempt(player)) return;
 
         // Cancels every food-level change, both drains and gains, for players without the
         // permission.
         event.setCancelled(true);
     }
+
+    /**
+     * Applies the Food health of the given food to the player, clamped to 0..20, and plays the
+     * hurt or death effect for harmful food. Returns false without touching the player when the
+     * food has a health of 0, or when it heals and the player is already at full health (20); the
+     * click is then left to the server's normal handling. Returns true once the food is applied,
+     * so the caller can consume the item or cake bite.
+     */
+    private boolean applyFood(Player player, Food food) {
+        if (food.getHealth() == 0) return false;
+        // At full health, only harmful food has an effect.
+        if ((player.getHealth() >= 20) && (food.getHealth() > 0)) return false;
+
+        // The result is clamped to 0..20. For example, 17 + APPLE 4 = 21 becomes 20, and 3 +
+        // ROTTEN_FLESH -4 = -1 becomes 0.
+        player.setHealth(Math.min(Math.max(player.getHealth() + food.getHealth(), 0), 20));
+
+        if (food.getHealth() < 0) {
+            // Health has already been set at this point, so reaching 0 plays the death effect
+            // and anything above 0 plays the hurt effect.
+            if (player.getHealth() <= 0) {
+                player.playEffect(EntityEffect.DEATH);
+            } else {
+                player.playEffect(EntityEffect.HURT);
+
+                if (NSMain.c.getBoolean("uneatable-food.add-potion-effects", false)) {
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1)); // 5 sec, lvl 2 slow
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 1)); // 5 sec, lvl 2 weakness
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Players with the nostarvation.hunger permission keep normal hunger and are skipped by every
+     * handler.
+     */
+    private static boolean isExempt(Player player) {
+        return player.hasPermission(HUNGER_PERMISSION);
+    }
 }
